The activity detail body only ever shows the first prenatal tag of an activity. Any further tags are dropped silently, and if the first tag lacks a cover, name or color, no tag appears even when a later one is complete. Screens need a way to ask for every prenatal tag. When they do, all complete tags should appear in their existing order, stacked with a small gap, and incomplete ones should be skipped. Screens that do not ask must keep seeing exactly what they see today. Please include a preview of the new mode.

The prenatal section of `CyvafenActivityComponent` takes the `prenatalTags` list, checks that it is not empty, and then works only with `it.first()`. That element is drawn when its `cover`, `name` and `color` are all non-empty. Everything after the first element is ignored, and the caller has no parameter to change that. The limit comes purely from this composable, because the whole list is already in `state.activityDetail`.

The second consequence is less obvious. Completeness is checked after the first element has been picked, so an incomplete first tag leaves the section empty. Take a list where the first tag has the cover "" and the second tag has all three values. Today the check fails on the empty cover and nothing is drawn, although the second tag is perfectly usable.

I want this to be a choice for the caller, not a new default. Stacking several full-width tags pushes the tabs further down, and some screens probably rely on the compact form. The signature already has `showMilestones` as a Boolean that controls an optional section, so a sibling flag, `showAllPrenatalTags`, fits the existing shape. I considered a maximum count instead, but it would raise questions about zero and negative values, and the need here is only one tag or all of them.

The flag defaults to false and sits directly before `onUiAction`. That keeps the callback as the last parameter, so callers that use named arguments or a trailing lambda still compile. A caller that passes `onUiAction` as a fourth positional argument inside the parentheses would no longer match. That is unlikely, since `modifier` comes first with a default and named arguments are the natural way to call this, but it still has to be checked. Placing the flag last would instead break trailing lambdas, which are far more common in Compose code.

For the selection I compute the list of visible tags in a `remember` block with `derivedStateOf`, which is how this file holds its derived values. The order of the two steps matters. The candidates are chosen first, either the whole list or `take(1)`, and only then filtered for completeness. If I filtered first and then took one, the default mode would start showing the second tag whenever the first is incomplete, and that would change what existing screens display.

The flag has to be a key of that `remember` block together with `activityDetail`. It is a plain parameter captured by the lambda, not snapshot state, so `derivedStateOf` would not notice it changing by itself. With only `activityDetail` as the key, a screen that switches from false to true on the same activity would keep the one-tag result. The header comment says that derived values are keyed on `activityDetail` or its area id, so it must mention the new key as well.

Two example inputs show the difference. For two complete tags, A and B, the present lines draw A only. The new lines draw A when the flag is false, and A followed by B when it is true. For an incomplete A with the cover "" and a complete B, the present lines draw nothing. The new lines still draw nothing with the flag false, because `take(1)` yields A and the filter removes it, but they draw B with the flag true. A null or empty `prenatalTags` gives an empty list in both modes, so the section is left out, as it is today.

The tags go into their own `Column` with `Arrangement.spacedBy(4.dp)`. Each tag has a tinted background in its own color, and without a gap two neighbouring tags with similar colors would run together. `spacedBy` only puts space between children, so a single tag gets no extra space and the default layout stays the same. The column is created only when there is at least one visible tag. The completeness filter covers the same three conditions as the present check, so the non-null assertions that the comment mentions remain safe for every tag in the loop.

I also add a second preview that uses `previewState` with the flag set to true, next to the existing one, which keeps showing the default. Whether it displays more than one tag depends on the data in `previewState`, which is worth checking when the preview is opened. The public composable has no KDoc so far, so I give it a short one that states the default and the rule about incomplete tags.

A Compose UI test should pin down the default mode first: two complete tags show only the first title, and an incomplete first tag shows none. With the flag on, it should check that both titles appear in list order and that an incomplete tag is skipped without hiding the others. One more case should toggle the flag while keeping the same `activityDetail`, because that is what would catch a missing `remember` key.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an activity detail view as one vertical column: the action row, a title with
- * age range and purpose, an optional prenatal tag, an optional skill tag, and then tabs for
+ * age range and purpose, the prenatal tags (only the first one unless showAllPrenatalTags is
+ * set), an optional skill tag, and then tabs for
  * description, materials, worksheets, resources and toys. All content comes from one UiState, and
  * its activityDetail must be non-null. User interactions reach the caller through onUiAction,
  * which is passed down to the child components. Derived values are held in remember blocks keyed
- * on activityDetail or its area id, so they are recomputed only when those keys change.
+ * on activityDetail or its area id, and for the prenatal tags also on showAllPrenatalTags, so they
+ * are recomputed only when those keys change.
  */
 package com.cyvafen.activitydetail.components
 
@@ -46,11 +48,34 @@
     )
 }
 
+/**
+ * Shows the component with previewState and every complete prenatal tag instead of only the first.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CyvafenActivityAllPrenatalTagsPreview() {
+    CyvafenActivityComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        state = previewState,
+        showMilestones = true,
+        showAllPrenatalTags = true
+    )
+}
+
+/**
+ * Shows the body of an activity detail view.
+ *
+ * By default only the first prenatal tag is considered. With [showAllPrenatalTags] every prenatal
+ * tag is shown in list order. In both modes a tag without a cover, name or color is left out.
+ */
 @Composable
 fun CyvafenActivityComponent(
     modifier: Modifier = Modifier,
     state: UiState,
     showMilestones: Boolean,
+    showAllPrenatalTags: Boolean = false,
     onUiAction: (UiAction) -> Unit = {}
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -89,13 +114,24 @@
             ageRange = ageGroupText,
             subtitle = state.activityDetail.purpose
         )
-        // Only the first prenatal tag is shown. It appears only when its cover, name and color are
-        // all non-empty, so the later non-null assertions hold. The background is the tag's own
-        // color at 10% alpha.
-        state.activityDetail.prenatalTags?.let {
-            if (it.isNotEmpty()) {
-                val prenatalTag = it.first()
-                if (!prenatalTag.cover.isNullOrEmpty() && !prenatalTag.name.isNullOrEmpty() && prenatalTag.color.isNotEmpty()) {
+        // Only the first prenatal tag is considered unless showAllPrenatalTags is set. The choice is
+        // made before the filter, so by default an incomplete first tag is not replaced by a later
+        // one. The filter keeps tags whose cover, name and color are all non-empty, so the later
+        // non-null assertions hold.
+        val visiblePrenatalTags by remember(state.activityDetail, showAllPrenatalTags) {
+            derivedStateOf {
+                val prenatalTags = state.activityDetail.prenatalTags.orEmpty()
+                val candidates = if (showAllPrenatalTags) prenatalTags else prenatalTags.take(1)
+                candidates.filter {
+                    !it.cover.isNullOrEmpty() && !it.name.isNullOrEmpty() && it.color.isNotEmpty()
+                }
+            }
+        }
+        // The background of each tag is its own color at 10% alpha. The gap appears only between
+        // tags, so a single tag gets no extra space.
+        if (visiblePrenatalTags.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                visiblePrenatalTags.forEach { prenatalTag ->
                     PrenatalTag(
                         modifier = Modifier
                             .fillMaxWidth()
